The voice list deletion test proves less than it appears to. Its check that the pack's folder is gone would also pass if the folder had never been created. Nothing confirms that refusing to delete the default voice leaves the pack, its files and its record untouched. Nothing confirms which row is left after the pack goes. The long-press helper could also click a stale dialog from an earlier call without noticing. The test should fail whenever deletion removes the wrong thing, removes nothing, or acts on the wrong menu.

The test inserts a pack built by `pack(root)`, opens the voices screen, waits for two rows and reads their titles. It then long-presses row 0 and row 1 through the `delete` helper. After the first press it only compares the latest toast text. After the second it waits for one row, asserts `assertFalse(root.exists())` and asserts that the DAO's `getAll()` is empty.

The weakest assertion is `assertFalse(root.exists())`. It can only show that deletion removed something if the folder existed beforehand, and nothing in the test establishes that. The `pack` helper ignores the results of `mkdirs` and `createNewFile`, so a failure to create the files would go unnoticed and the final check would pass anyway. I want the test itself to show that `voice/0800.mp3` and `voice/0830.mp3` exist under `root` once the list shows both rows.

I considered asserting on the `mkdirs` and `createNewFile` return values inside `pack` instead. I rejected that because `pack` is a shared helper. ChimePlayServiceTest also calls it, with the same `bells` folder under the files directory that the parse test uses. `createNewFile` returns false when the file already exists, which is not a fault, so an assertion there could break an unrelated caller. Checking that the files exist, inside the deletion test only, gives the guarantee without touching what the helper returns to anyone.

The refusal case is checked only through its toast. If the delete action showed the toast but still removed the pack, or removed the row anyway, the test would not notice. Right after `delete(list, 0)` the helper has already idled the main looper. At that point the adapter should still report 2, `root` should still exist, and `getAll()` should hold exactly one record. These are direct reads on the main thread, as the existing final checks already are.

After the pack is deleted, the test checks the count and the storage, but it never checks which row survived. A bug that dropped the default voice and kept "Bells" would still leave a count of 1. Repeating the `measure(0, 0)` and `layout(0, 0, 720, 1280)` calls used earlier forces the ListView to rebuild its children. Then the title of child 0 should read "Default voice", using the same lookup of `R.id.chimeVoiceListItemTextViewTitle` as before.

The `delete` helper has a quieter flaw. It reads `ShadowDialog.getLatestDialog()` after the long press and clicks item 1 on whatever that returns. On the second call, if `showContextMenuForChild` opened no menu, the latest dialog would still be the one from row 0, and item 1 would be clicked there. That would send a second delete to the default voice, and the failure would surface only as a confusing mismatch further on. The fix is to capture the latest dialog before the long press, then require the new one to be a different object (`assertNotSame`) and to be showing before clicking it. On the first call `previous` is null. If no menu appears at all, the latest dialog is also null and `assertNotSame(null, null)` fails at the right spot. This needs `android.app.Dialog` and `assertNotSame` imported.

Take a run where the refusal wrongly deletes the pack. Today the toast assertion passes. `delete(list, 1)` then long-presses whatever row 1 is, and the failure, if any, appears far from its cause. With the new checks, the test stops at `assertEquals(2, fragment.adapter.getCount())` or at `assertTrue(root.exists())`, right after the refusal. Now take a run where `pack` silently failed to create the voice folder. Today the test reaches `assertFalse(root.exists())` and passes. With the new checks, it fails at the first existence check, before any deletion.

No production behaviour changes. `pack` and `at` stay exactly as ChimePlayServiceTest uses them, and the refusal toast text is compared exactly as before. The only cost is one more layout pass and a few more assertions. Each assertion pins down one thing the test's name already claims: the list shows both voices, deletes only the downloaded pack, and leaves the default voice in place.

@@ -11,10 +11,12 @@
 import static com.lansaza.timekeeper.TestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.os.Looper;
 import android.view.View;
@@ -94,24 +96,42 @@
         list.layout(0, 0, 720, 1280);
         assertEquals("Default voice", ((TextView) list.getChildAt(0).findViewById(R.id.chimeVoiceListItemTextViewTitle)).getText().toString());
         assertEquals("Bells", ((TextView) list.getChildAt(1).findViewById(R.id.chimeVoiceListItemTextViewTitle)).getText().toString());
+        // The pack's files are on disk before any deletion, so the later check that the root is gone
+        // shows the delete removed it.
+        assertTrue(new File(root, "voice/0800.mp3").exists());
+        assertTrue(new File(root, "voice/0830.mp3").exists());
 
         delete(list, 0);
         assertEquals("Default voice: a built-in voice cannot be deleted", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves both rows, the pack's folder and its DAO record in place.
+        assertEquals(2, fragment.adapter.getCount());
+        assertTrue(root.exists());
+        assertEquals(1, AppDatabase.getVoiceDao(app).getAll().size());
         // Deleting the pack removes its root folder and its DAO record, and the list drops to one
         // row.
         delete(list, 1);
         until(() -> fragment.adapter.getCount() == 1);
         assertFalse(root.exists());
         assertTrue(AppDatabase.getVoiceDao(app).getAll().isEmpty());
+        // The row that remains is the default voice.
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 1280);
+        assertEquals("Default voice", ((TextView) list.getChildAt(0).findViewById(R.id.chimeVoiceListItemTextViewTitle)).getText().toString());
     }
 
     /** Long-presses a row and chooses Delete in its context menu. */
     private static void delete(ListView list, int position) {
         View row = list.getChildAt(position);
+        Dialog previous = ShadowDialog.getLatestDialog();
         list.showContextMenuForChild(row);
         shadowOf(Looper.getMainLooper()).idle();
+        // The menu must be a new dialog that is showing; otherwise a stale one from an earlier call
+        // would be clicked instead.
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, menu);
+        assertTrue(menu.isShowing());
         // Item 1 is Delete in the row's context menu.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        shadowOf(menu).clickOnItem(1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
